Switching the history-materials picker to another scope while the selected materials are still being cloned loads the new list mid-batch. That list then vanishes when the batch ends, and a second batch can probably be started meanwhile. A scope change should have no effect until cloning is over. A batch that is cancelled or fails unexpectedly must leave the picker closed and reset, never stuck in its confirming state.

selectScope checks only that the picker is open and that the requested scope differs from the current one. It does not look at confirming, which confirm sets just before it starts cloning. The modal launches controller.selectScope(option) from a click and launches confirm separately, so a tap on another scope during a batch goes straight to load. load probably replaces the whole state, confirming included, so the picker looks idle while clones are still running. When those clones finish, confirm assigns a fresh HistoryMaterialsState and wipes whatever the user has moved on to.

Take three materials selected under HistoryMaterialScope.Conversation, with all three clones still in flight when the user taps a different scope. Under the present condition, open is true and the scopes differ, so load runs and the new list appears. Then the batch ends, the state is reset, and the new list disappears just as the toast reports 3 created assets. If the user confirms something in the new list first, two batches overlap, and the end of the first one clears the state of the second. With the new check, selectScope returns at once because confirming is true. The batch keeps its state until its own reset.

Refusing the switch fits better than letting it through and making confirm skip its reset when the scope has changed. That alternative would need some way to tie a batch to the state it started from, and it would still allow overlapping batches. I leave open() alone: it is an explicit fresh start, and it is probably out of reach while the modal is showing.

The refusal makes it more important that confirming is always released. Today the reset is an ordinary statement after coroutineScope. If the coroutine running confirm is cancelled while awaitAll is suspended, awaitAll throws CancellationException and the reset never runs, so confirming stays true. A scope switch currently happens to get out of that state, and the new check would close that way out. I therefore put the reset in a finally block around the coroutineScope call. In the cancelled case the picker now ends up closed, and the exception still propagates, so neither a toast nor refreshAssets follows. I prefer a full reset to clearing only the flag, because some clones may already have succeeded, and keeping the selection would invite duplicates. An exception thrown by track takes the same path, since it is called outside the block that runCatching protects.

On a normal finish the order holds: the reset comes first, then the toast, then refreshAssets if anything was created. Tests should suspend cloneHistoryMaterial, call selectScope with another scope, and check that the scope and confirming are unchanged and that no list request is made. A second test should cancel confirm mid-clone and expect the default state. A third should let one of three clones fail and still expect a count of 2 and one refresh.

@@ -30,6 +30,9 @@
     suspend fun open() = load(HistoryMaterialScope.Conversation)
 
     suspend fun selectScope(scope: HistoryMaterialScope) {
+        // Refused while a clone batch runs: loading replaces the whole state, so the batch would
+        // lose its confirming flag and its final reset would then close the newly loaded list.
+        if (mutableState.value.confirming) return
         // Ignored while closed or when the scope is unchanged, so it neither reopens the picker
         // nor reloads the same list.
         if (mutableState.value.open && mutableState.value.scope != scope) {
@@ -59,19 +62,24 @@
         if (selected.isEmpty()) return
         mutableState.value = mutableState.value.copy(confirming = true)
         // Clone all selected materials in parallel and count the successful ones.
-        val created = coroutineScope {
-            // Each clone's failure is caught per material, so the others still run. For example, 3
-            // selected with 1 failing gives created = 2 and a success toast.
-            selected.map { material ->
-                async {
-                    runCatching { dataSource.cloneHistoryMaterial(material.materialId) }
-                        .onSuccess { track(material.historyTracking("create_success")) }
-                        .onFailure { track(material.historyTracking("create_fail")) }
-                        .isSuccess
-                }
-            }.awaitAll().count { it }
+        val created = try {
+            coroutineScope {
+                // Each clone's failure is caught per material, so the others still run. For
+                // example, 3 selected with 1 failing gives created = 2 and a success toast.
+                selected.map { material ->
+                    async {
+                        runCatching { dataSource.cloneHistoryMaterial(material.materialId) }
+                            .onSuccess { track(material.historyTracking("create_success")) }
+                            .onFailure { track(material.historyTracking("create_fail")) }
+                            .isSuccess
+                    }
+                }.awaitAll().count { it }
+            }
+        } finally {
+            // Also runs when the batch is cancelled, so confirming never stays set and locks the
+            // picker.
+            mutableState.value = HistoryMaterialsState()
         }
-        mutableState.value = HistoryMaterialsState()
         if (created <= 0) {
             InputAreaToast.error("创建资产失败，请重试")
         } else {
